The room booking test only ever sees the order submit succeed. Nothing checks what the room screen does when the server refuses the order, for example because the room was booked meanwhile. We need a case where the refusal's message is shown and no member-card pay screen opens. A second submit with the same room must then go through, so a user can simply retry.

In bookARoomForAMovie, every endpoint's reply is registered up front, including answer("submitMoviePayOrder", "{\"orderId\":99}"). After room A1 is picked with grid.performItemClick, one click on tv_submit leads straight to the happy path. The test waits for peekNextStartedActivity to be non-null, then checks that the intent names MemberCardPayActivity with orderId 99, and that placeId, movieId and roomId in the last request are 21, 31 and 11. Two cases are already pinned down: submitting with no room picked (the 请选择包厢 toast) and a successful submit. A failed submit is not tested at all, even though it is the step where a real user is most likely to hit a server refusal.

The rest of the file shows the same shape for errors elsewhere. error(...) replaces a registered reply, the server's message is expected as the latest toast, and screens are expected to keep their state. So I stop registering the successful submit reply at the top of the test. After the room is picked I register error("submitMoviePayOrder", 1010, "包厢已被预订") and click submit. I then wait until that text is the latest toast, call settle() so that a pay screen started late would still be recorded, and assert that peekNextStartedActivity on the room screen is null. I also check that the refused request already carried roomId "11". After that I register the success reply and click submit again, which feeds into the existing wait and assertions unchanged.

I considered a separate test that opens the room screen directly from an intent. I don't know which extras that screen needs, though, and the existing flow already builds the room screen from real navigation. Folding the refusal into this test before the retry also checks something a separate test would not: the room choice survives a failed submit. That is shown by the existing final assertion, which still expects roomId "11" from the last, successful request, with no second grid click.

As examples, under the present lines the first submit after picking A1 always answers {"orderId":99} and opens the pay screen. Under the new lines, that first submit gets code 1010. The latest toast becomes 包厢已被预订 and no activity is started. Only the second submit gets orderId 99 and opens MemberCardPayActivity. That the room screen shows the server message as a toast is probably how it handles submit errors, in line with the other screens. If it does not, this case will say so.

Edge cases. The earlier 请选择包厢 toast is replaced by the new one, so waiting on the exact text is unambiguous. The room screen has started nothing before the first submit, so the null peek means nothing was started by the refusal. Because the retry's reply is registered only after the failure, server.last("submitMoviePayOrder") at the end always refers to the successful request. No existing check is loosened.

@@ -127,7 +127,6 @@
 				+ "\"prodNation\":\"中国\",\"lang\":\"国语\",\"movieDesc\":\"美猴王大闹天宫\"}");
 		answer("queryRoomCategoryMovie", "[{\"id\":1,\"name\":\"小包\",\"roomList\":[{\"id\":11,\"name\":\"A1\",\"showMaxPeople\":\"2-4人\"}]}]");
 		answer("queryRoomMoviePrice", "{\"price\":88}");
-		answer("submitMoviePayOrder", "{\"orderId\":99}");
 
 		Activity cinema = Robolectric.buildActivity(CinemaAcivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CinemaAcivity.class)).setup().get();
@@ -160,6 +159,18 @@
 		GridView grid = (GridView) rooms.findViewById(R.id.grid_room);
 		// Picks room A1 (id 11), the first cell of the grid.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// A first submit that the server refuses (the room was taken meanwhile) must show the
+		// server's message as a toast, start no pay screen and keep the chosen room for a retry.
+		error("submitMoviePayOrder", 1010, "包厢已被预订");
+		rooms.findViewById(R.id.tv_submit).performClick();
+		waitFor(() -> "包厢已被预订".equals(ShadowToast.getTextOfLatestToast()));
+		// Lets pending work finish, so a pay screen started late would still be caught.
+		settle();
+		assertNull(shadowOf(rooms).peekNextStartedActivity());
+		assertEquals("11", server.last("submitMoviePayOrder").fields.get("roomId"));
+
+		// The retry succeeds with the same room, which is not picked again.
+		answer("submitMoviePayOrder", "{\"orderId\":99}");
 		rooms.findViewById(R.id.tv_submit).performClick();
 		// The order is submitted asynchronously, so the test waits until the pay screen has been
 		// started.
